The payment-failure screen describes its pay-again button, back text and divider twice, once for resultType 2 and once for every other value, so any layout tweak has to be made in both places. The two descriptions already disagree: with the coupon area shown, the divider can float well below the back text instead of underlining it. Describe the shared stack once, keeping only the real differences between the states. The divider should sit directly under the back text in both, and the coupon state should keep its 72 dp bottom spacing. Visibility, colours and other spacing must stay as they are.

initPage splits on resultType != 2 and writes out a complete layout in each half. Each half finds cl_coupon, sets its visibility, creates a ConstraintSet, clones cl_root, connects tv_pay_again, tv_back and v_divider_back, applies the set and then colours the divider and the back text. The else half alone takes more than a hundred lines, and most of them say nothing specific to coupons.

What depends on the state is small. The coupon area is VISIBLE or GONE. The view above tv_pay_again is cl_coupon or tv_should_pay_amount_hint, with dpToPx(120) in both cases. The colour is color_8A61FF or text_color_666. The last difference is that the coupon half also connects the bottom of v_divider_back to the parent with a margin of dpToPx(72).

That last difference is where the layout goes wrong. In the coupon half the divider has a top anchor at the bottom of tv_back, a bottom anchor 72 dp above the parent bottom, and a fixed height of dpToPx(1). ConstraintLayout treats a fixed-size view with two opposite anchors as centred unless a bias says otherwise. The half clears v_divider_back and never sets a vertical bias, so the default of 0.5 applies and the divider sits in the middle of the free space.

An example makes this concrete. Take resultType 2, a density where 1 dp is 1 px, a root 800 px high and a tv_back whose bottom edge is at 500. The lower anchor is then at 728, which leaves 228 px between the anchors. After the 1 px divider, 227 px remain, and half of that puts the divider about 113 px below the text. It has the width and colour of an underline, but it reads as a stray line.

With the same input under the new code, the two anchors are still 500 and 728, but the vertical bias is 0, so the divider starts at 500, directly under the text. With resultType null or 1, the divider has no bottom anchor and already starts at the bottom of tv_back, so nothing moves in that state.

I could fix the drift by dropping the bottom connection, which would make the divider behave as it does without coupons. I don't want that, because the 72 dp margin probably has a second job: if cl_root wraps its content, the bottom connection is what reserves that space below the stack. Keeping the connection and setting the bias to 0 preserves the reserved space and only decides where the divider goes when there is room to spare.

If the root does wrap its content, there is no spare room, and centring and a bias of 0 give the same position. The change therefore shows only when the root is taller than its content. Whether that happens depends on the layout XML and on the screen height, which still has to be checked on a tall device.

Setting the bias inside the else half alone would be the smallest fix, but it would leave the cause in place. Two long descriptions of the same stack invite exactly this kind of disagreement, and the next spacing change would again need two matching updates. I prefer one constraint rebuild in which the few state-dependent values are chosen at the point of use.

For the choice itself I compute showCoupon once as resultType == 2. That is the exact negation of the present condition, so null, 1 and 3 all still select the layout without coupons. resultType is a mutable property, and reading it once also ensures that visibility, anchor and colour all follow the same decision.

The order of the first steps matters. ConstraintSet.clone copies the visibility of each child, and applyTo writes it back. The present halves both set clCoupon.visibility before they clone, and the shared version has to do the same. If the visibility were set between clone and applyTo, the apply step would restore whatever the coupon area had before. I want a short comment there, because the dependency is easy to break when somebody reorders the code.

The shared rebuild lives in a ConstraintSet().also block whose parameter is named constraintSet. This keeps the set scoped to the place that builds and applies it, and the existing connect calls work inside it as they stand. A separate helper with parameters for anchor, bottom margin and colour is possible, but it would have one caller and would move the differences away from the code they affect. applyTo stays the last call in the block, so every connection and the bias are in the set before it takes effect.

The colours move after the block. The divider takes a colour resource through setBackgroundResource, while the back text takes a resolved colour through getColor, so I pick the resource id once and pass it to both. That expresses the existing rule that the underline matches the text, and it leaves no way for the two to differ. The header comment and the note on tvLookOverMyCoupon both speak of branches, so they need new wording as well.

Nothing changes for callers. The router recognises this screen with an is check on HLYOrderPayFailFragment, and the class name and its two public properties stay as they are. The values still have to be set before the page is initialised, because initPage remains the only place here that reads them.

A layout test should pin both states in a root that is clearly taller than its content. For resultType 2 it should find cl_coupon visible, tv_pay_again 120 dp below it, and the top of v_divider_back equal to the bottom of tv_back. For null and for another value such as 1 it should find cl_coupon gone, tv_pay_again 120 dp below tv_should_pay_amount_hint, and the same divider position. A further case with a wrapping root and resultType 2 should confirm that 72 dp remain below the divider, since that is what a careless removal of the bottom connection would lose.

@@ -3,9 +3,10 @@
  * button. Both buttons close the hosting activity. initPage reads resultType and payAmount, so
  * both must be set before the page is initialised. When resultType is 2, the coupon area is shown
  * and the buttons are stacked below it in accent colours. Any other value, including null, hides
- * the coupon area and stacks the buttons below the amount hint in grey. Each branch rebuilds the
- * constraints of the same three views from a clone of the root layout, then applies them in one
- * step.
+ * the coupon area and stacks the buttons below the amount hint in grey. Both states share one
+ * rebuild of the constraints of the same three views, made from a clone of the root layout and
+ * applied in one step. They differ only in the view above pay-again, the space kept at the bottom
+ * and the colours.
  */
 package com.ixrotix.course.view.order
 
@@ -48,16 +49,19 @@
         val tvPayAgain = requireView().findViewById<TextView>(R.id.tv_pay_again)
         tvPayAgain.setOnClickListener(this)
 
-        // Despite its name, this holds the tv_back view, and its text colour is switched in each
-        // branch below.
+        // Despite its name, this holds the tv_back view, and its text colour is chosen by the
+        // result state at the end of this method.
         val tvLookOverMyCoupon = requireView().findViewById<TextView>(R.id.tv_back)
         tvLookOverMyCoupon.setOnClickListener(this)
 
-        // Null also takes this branch, because only the exact value 2 selects the coupon layout.
-        if (resultType != 2) {
-            val clCoupon = requireView().findViewById<ViewGroup>(R.id.cl_coupon)
-            clCoupon.visibility = View.GONE
-            val constraintSet = ConstraintSet()
+        // Null also means no coupon area, because only the exact value 2 selects the coupon layout.
+        val showCoupon = resultType == 2
+        // Must be set before the clone below: the clone copies the visibility and applyTo writes
+        // it back.
+        val clCoupon = requireView().findViewById<ViewGroup>(R.id.cl_coupon)
+        clCoupon.visibility = if (showCoupon) View.VISIBLE else View.GONE
+
+        ConstraintSet().also { constraintSet ->
             // Cloning copies the root's current constraints, so only the three views cleared next
             // change and the rest keep their XML placement.
             constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.cl_root))
@@ -68,11 +72,11 @@
             constraintSet.clear(R.id.tv_back)
             constraintSet.clear(R.id.tv_pay_again)
             //重新设置约束
-            //重新约束 继续支付 位于 应付金额提示 下方 120
+            //重新约束 继续支付 位于 优惠券区域 或 应付金额提示 下方 120
             constraintSet.connect(
                 R.id.tv_pay_again,
                 ConstraintSet.TOP,
-                R.id.tv_should_pay_amount_hint,
+                if (showCoupon) R.id.cl_coupon else R.id.tv_should_pay_amount_hint,
                 ConstraintSet.BOTTOM,
                 dpToPx(120)
             )
@@ -128,6 +132,19 @@
                 R.id.tv_back,
                 ConstraintSet.BOTTOM,
             )
+            if (showCoupon) {
+                //显示优惠券时，距离 父容器底部 72
+                constraintSet.connect(
+                    R.id.v_divider_back,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM,
+                    dpToPx(72)
+                )
+                // With two vertical anchors the default bias would centre the divider between
+                // them, so bias 0 keeps it directly under the back text.
+                constraintSet.setVerticalBias(R.id.v_divider_back, 0f)
+            }
             // Width is MATCH_CONSTRAINT and both sides are pinned to tv_back, so the divider takes
             // the back text's wrapped width and sits under it like an underline.
             constraintSet.connect(
@@ -148,120 +165,13 @@
             // The constraints built above only take effect here, so every connect and size call
             // must come before this line.
             constraintSet.applyTo(requireView().findViewById(R.id.cl_root))
-
-            val vDividerBack = requireView().findViewById<View>(R.id.v_divider_back)
-            // The divider and the back text use the same grey, so the underline matches the text.
-            vDividerBack.setBackgroundResource(R.color.text_color_666)
-
-            tvLookOverMyCoupon.setTextColor(getColor(R.color.text_color_666))
-
-        } else {
-
-            val clCoupon = requireView().findViewById<ViewGroup>(R.id.cl_coupon)
-            clCoupon.visibility = View.VISIBLE
-
-
-            // Same rebuild as the other branch, except that pay-again is anchored under the coupon
-            // area and the divider is also pinned to the parent bottom.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.cl_root))
-            //清除原有约束
-            constraintSet.clear(R.id.v_divider_back)
-            constraintSet.clear(R.id.tv_back)
-            constraintSet.clear(R.id.tv_pay_again)
-            //重新设置约束
-            //重新约束 继续支付 位于 优惠券区域 下方 120
-            constraintSet.connect(
-                R.id.tv_pay_again,
-                ConstraintSet.TOP,
-                R.id.cl_coupon,
-                ConstraintSet.BOTTOM,
-                dpToPx(120)
-            )
-            constraintSet.connect(
-                R.id.tv_pay_again,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            constraintSet.connect(
-                R.id.tv_pay_again,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-            constraintSet.constrainWidth(R.id.tv_pay_again, dpToPx(230))
-            constraintSet.constrainHeight(R.id.tv_pay_again, dpToPx(44))
-
-            //重新约束 返回 位于 继续支付 下方 40
-            constraintSet.connect(
-                R.id.tv_back,
-                ConstraintSet.TOP,
-                R.id.tv_pay_again,
-                ConstraintSet.BOTTOM,
-                dpToPx(40)
-            )
-
-            //返回 水平居中
-            constraintSet.connect(
-                R.id.tv_back,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-
-            constraintSet.connect(
-                R.id.tv_back,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-            constraintSet.constrainHeight(R.id.tv_back, ConstraintSet.WRAP_CONTENT)
-            constraintSet.constrainWidth(R.id.tv_back, ConstraintSet.WRAP_CONTENT)
-
-
-            //重新约束 分割线 位于 返回 下方，距离 父容器底部 72
-            constraintSet.connect(
-                R.id.v_divider_back,
-                ConstraintSet.TOP,
-                R.id.tv_back,
-                ConstraintSet.BOTTOM,
-            )
-            // The divider now has a top anchor at tv_back and a bottom anchor 72 dp above the
-            // parent bottom. With its fixed 1 dp height and the default bias left after clear, it
-            // is centred between these two anchors instead of sitting directly under the text.
-            constraintSet.connect(
-                R.id.v_divider_back,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                dpToPx(72)
-            )
-            constraintSet.connect(
-                R.id.v_divider_back,
-                ConstraintSet.START,
-                R.id.tv_back,
-                ConstraintSet.START
-            )
-            constraintSet.connect(
-                R.id.v_divider_back,
-                ConstraintSet.END,
-                R.id.tv_back,
-                ConstraintSet.END
-            )
-            constraintSet.constrainWidth(R.id.v_divider_back, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.constrainHeight(R.id.v_divider_back, dpToPx(1))
-
-            constraintSet.applyTo(requireView().findViewById(R.id.cl_root))
-
-
-            val vDividerBack = requireView().findViewById<View>(R.id.v_divider_back)
-            // Accent colour, matching the tv_back text colour set just below.
-            vDividerBack.setBackgroundResource(R.color.color_8A61FF)
-
-            tvLookOverMyCoupon.setTextColor(getColor(R.color.color_8A61FF))
-
         }
+
+        // The divider and the back text use the same colour, so the underline matches the text.
+        val backColorRes = if (showCoupon) R.color.color_8A61FF else R.color.text_color_666
+        val vDividerBack = requireView().findViewById<View>(R.id.v_divider_back)
+        vDividerBack.setBackgroundResource(backColorRes)
+        tvLookOverMyCoupon.setTextColor(getColor(backColorRes))
     }
 
     override fun initViewConfig() {
